The home screen can open the camera screen when nobody asked for it. If the interstitial preload fails, for example when there is no network, a StartApp ad pops up and the camera screen opens right at startup with no tap at all. The interstitial is also loaded only once. Every tap after the first ad has been shown goes down the failure path, so the Unity interstitial never appears again. The camera screen also opens even when camera permission was denied.

Wanted: the camera screen opens only after a tap on ivFG, and only while camera permission is granted. When permission is missing, the app asks for it and then continues the launch. A fresh interstitial should be ready for every tap.

Today the interstitial is loaded exactly once, in onCreate, through UnityAds.load with loadListener. The ivFG tap always calls UnityAds.show and relies on showListener. onUnityAdsShowComplete opens InfraredCameraActivity with a random bg. onUnityAdsShowFailure shows a StartApp ad and opens the same activity. That is the arrangement the header comment describes: the camera screen opens "from the ad callbacks rather than from the tap itself".

The trouble is the third path. onUnityAdsFailedToLoad also shows the StartApp ad and starts InfraredCameraActivity. That callback answers the preload in onCreate, not a tap. So on a device without network, or whenever the Unity placement has no fill, the user lands on the home screen and is at once pushed into an ad and then the camera screen. They never touched ivFG. The javadoc on loadListener even states this outright: the StartApp ad and the camera screen open "without any ivFG tap".

The second weakness is that nothing ever loads the interstitial again. A Unity interstitial is spent once shown, so the first tap can show it and every later tap calls UnityAds.show on a placement that is no longer loaded. That lands in onUnityAdsShowFailure every time. After the first visit the app falls back to the StartApp ad on every tap, and the Unity ad never comes back until the activity is recreated. The same happens if the user taps before the preload has finished.

The third weakness is permissions. checkAndRequestPermissions asks for CAMERA at startup, but onRequestPermissionsResult has empty branches for both outcomes. None of the three launch paths checks the permission. A user who declines the dialog and then taps ivFG is still sent to InfraredCameraActivity. That screen probably needs the camera and has nothing useful to show without it. Denial gives no explanation, and there is no second chance to grant.

I want a single entry point for reaching the camera screen. I will call it openCamera. It checks the camera permission. If granted, it starts the activity with the same random bg as today. If not, it records that a launch is pending and requests CAMERA with the existing REQUEST_PERMISSIONS code. onRequestPermissionsResult then has something to do: on a grant with a pending launch it starts the camera screen, and on a denial it explains. The bg computation moves into startCameraActivity without change: min stays 0, and random.nextInt(10) + min still yields 0 to 9. I keep the comment about how min shifts the range. That removes the three copies of the Random and Intent block in the listeners.

For the ads, I track whether a loaded interstitial is waiting (interstitialReady) and whether a load is in flight (interstitialLoading). loadInterstitial starts UnityAds.load only when neither flag is set, so repeated calls cannot stack loads. onUnityAdsAdLoaded sets the ready flag. onUnityAdsFailedToLoad only clears the flags and opens nothing. The tap then decides. If an ad is ready, it clears the flag and calls UnityAds.show, and the show callbacks open the camera and start the next load. If no ad is ready, the tap does what the load-failure path used to do: it shows the StartApp ad and opens the camera. It also kicks off a new load so the following tap has a chance at the Unity ad.

An alternative the code suggests is to keep the camera launch inside onUnityAdsFailedToLoad and guard it with a "user has tapped" flag. That still ties the launch to whichever load callback happens to arrive. It also leaves the tap-before-load case going through a failed show. Deciding at tap time, from a flag the load listener maintains, is simpler and puts the user's action back in charge. Another alternative is to retry the load right inside onUnityAdsFailedToLoad. With no network that turns into a tight retry loop, so I only reload on the next tap or after a show.

The placement name "Interstitial_Android" is now used in the load and in the show. I pull it into a constant so the two cannot drift apart. The banner placement stays inline because it appears once.

Permission denial needs care. The startup request in checkAndRequestPermissions goes through the same result callback, so a denial there must not launch anything. It only shows a short toast saying the camera permission is needed. A denial that follows a tap is different. If ActivityCompat.shouldShowRequestPermissionRationale returns false, the system will not show the dialog again. Requesting again would deny silently every time, so in that case I show a longer message and open the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I do this only when the denial came from a tap, so the user is never sent to Settings right at startup. An empty grantResults array, which the existing comment calls an interrupted request, clears the pending flag; the next tap simply asks again.

On API 22 and below, ContextCompat.checkSelfPermission reports the permission as granted. openCamera goes straight to startCameraActivity there and never calls requestPermissions, matching what checkAndRequestPermissions already assumes. The pending flag must survive the activity being recreated while the permission dialog is up, after a rotation for instance. So I save it in onSaveInstanceState and restore it in onCreate from savedInstanceState. The interstitial flags are not saved. A recreated activity starts a new load from onCreate anyway, and the old listener state would be stale.

Two concrete runs show the difference. First, airplane mode, camera permission already granted, user opens the app. Today onUnityAdsFailedToLoad fires, StartAppAd.showAd runs, and InfraredCameraActivity starts with some bg between 0 and 9, untouched by the user. With the new code the failure only sets interstitialReady and interstitialLoading to false and the home screen stays put. When the user taps ivFG, the tap shows the StartApp ad, opens the camera screen with a bg in the same range, and starts another load.

Second, network available, user declines the startup dialog, watches the interstitial on the first tap, then taps again later. Today the first tap ends in onUnityAdsShowComplete and opens the camera screen despite the denial. The second tap hits onUnityAdsShowFailure because nothing was reloaded. With the new code the first completion calls openCamera, which finds the permission missing, sets the pending flag and asks. A grant opens the camera screen, and a denial shows the toast. In the meantime loadInterstitial has started a fresh load. If that load has finished by the second tap, the second tap shows a real Unity interstitial.

Other parts must follow. The header comment describes the ad-driven launch and the preload-failure path, which will both be false, so it gets rewritten. The same goes for the javadoc on loadListener, the comment in the ivFG handler, and the comment in onUnityAdsShowFailure about starting the camera activity. Toast and Settings need imports. checkAndRequestPermissions stays public with the same signature, since it is a public member. Splash still starts this activity with a plain Intent, which needs nothing new, and the test class only refers to StartActivity.class.

Tests should pin down a few things. A load failure alone starts no activity. A tap with no loaded ad starts InfraredCameraActivity when permission is granted, with an int extra "bg" between 0 and 9. With permission missing, a tap starts nothing and issues a CAMERA request with code 1. A later grant with the pending flag set starts the camera activity, while a grant from the startup request does not. After onUnityAdsShowComplete a new load is requested, and loadInterstitial does not issue a second UnityAds.load while one is in flight.

@@ -1,11 +1,12 @@
 /*
  * Serves as the home screen. It puts a Unity banner at the bottom, preloads a Unity interstitial,
  * shows a tip panel unless the user chose to stop seeing it, and asks for camera permission. That
- * choice is stored as "dId" in the "spD" preferences. Tapping ivFG shows the interstitial, and the
- * camera screen opens from the ad callbacks rather than from the tap itself: on completion, on
- * show failure, or when the preload fails. Each of those paths passes a random "bg" value. Ad
- * failures fall back to StartApp ads, the menu opens help or the privacy page, and back opens
- * DialogActivity.
+ * choice is stored as "dId" in the "spD" preferences. Tapping ivFG is the only way to reach the
+ * camera screen: the tap shows the interstitial when one is loaded, or a StartApp ad when not, and
+ * the camera screen opens once the ad has been dealt with, passing a random "bg" value. The camera
+ * screen only opens while camera permission is granted; otherwise the permission is asked for
+ * first and the launch carries on once it is granted. The interstitial is loaded again after every
+ * show, the menu opens help or the privacy page, and back opens DialogActivity.
  */
 package com.lorvevik.camera.detector.free;
 
@@ -17,11 +18,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -43,6 +46,14 @@
      * Passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Unity placement of the interstitial shown before the camera screen.
+     */
+    private static final String INTERSTITIAL_PLACEMENT = "Interstitial_Android";
+    /**
+     * Saved-state key for cameraLaunchPending, so a recreated activity still finishes the launch.
+     */
+    private static final String STATE_CAMERA_LAUNCH_PENDING = "cameraLaunchPending";
 
     SharedPreferences spD;
     SharedPreferences.Editor editor;
@@ -53,6 +64,18 @@
       * Holds the "dId" flag as read once in onCreate, where true means the tip panel stays hidden.
       */
      boolean isD;
+     /**
+      * True while a loaded interstitial is waiting to be shown by the next ivFG tap.
+      */
+     boolean interstitialReady;
+     /**
+      * True while UnityAds.load is in flight, so a second load is not started on top of it.
+      */
+     boolean interstitialLoading;
+     /**
+      * True while a tap on ivFG waits for camera permission before the camera screen opens.
+      */
+     boolean cameraLaunchPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,20 +96,32 @@
         bottomBanner.load();
         rl.addView(bottomBanner);
         // Preloads the interstitial so the ivFG tap can show it; the result goes to loadListener.
-        UnityAds.load("Interstitial_Android", loadListener);
+        loadInterstitial();
 
 
         isD = spD.getBoolean("dId",false);
         if(isD){
             rlDialog.setVisibility(View.GONE);
         }
+        if (savedInstanceState != null) {
+            cameraLaunchPending = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCH_PENDING, false);
+        }
 
         findViewById(R.id.ivFG).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the ad cannot be shown, onUnityAdsShowFailure still opens the camera screen,
-                // so the tap leads there either way.
-                UnityAds.show(StartActivity.this, "Interstitial_Android", new UnityAdsShowOptions(), showListener);
+                if (interstitialReady) {
+                    // The ad is spent by this show; onUnityAdsShowComplete or
+                    // onUnityAdsShowFailure opens the camera screen and loads the next one.
+                    interstitialReady = false;
+                    UnityAds.show(StartActivity.this, INTERSTITIAL_PLACEMENT, new UnityAdsShowOptions(), showListener);
+                } else {
+                    // No interstitial is ready, so the StartApp ad takes its place and the tap
+                    // still leads to the camera screen. A new load is started for the next tap.
+                    StartAppAd.showAd(StartActivity.this);
+                    openCamera();
+                    loadInterstitial();
+                }
 
 
 
@@ -118,19 +153,12 @@
     private IUnityAdsShowListener showListener = new IUnityAdsShowListener() {
 
         public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
-            // The StartApp interstitial is requested and the camera activity is started straight
+            // The StartApp interstitial is requested and the camera screen is opened straight
             // after, without waiting for that ad.
             StartAppAd.showAd(StartActivity.this);
-
-            int min = 0;//Minimum value
-            Random random = new Random();
-            // min is added to nextInt(10), so it shifts both ends of the range. For example, min = 3
-            // gives values from 3 to 12.
-            int bg = random.nextInt(10) + min; //This will give numbers between 0 and 9.
-            Intent it = new Intent(StartActivity.this,InfraredCameraActivity.class);
-            it.putExtra("bg",bg);
-            startActivity(it);
-
+            openCamera();
+            // The failed ad cannot be shown again, so the next tap needs a fresh one.
+            loadInterstitial();
         }
 
         public void onUnityAdsShowStart(String placementId) {}
@@ -138,14 +166,9 @@
         // The completion state is ignored, so a finished ad and a skipped ad both lead to the
         // camera screen.
         public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
-            int min = 0;//Minimum value
-            Random random = new Random();
-            int bg = random.nextInt(10) + min; //This will give numbers between 0 and 9.
-            Intent it = new Intent(StartActivity.this,InfraredCameraActivity.class);
-            it.putExtra("bg",bg);
-            startActivity(it);
-
-
+            openCamera();
+            // A shown interstitial is spent, so another one is loaded for the next tap.
+            loadInterstitial();
         }
     };
 
@@ -183,12 +206,20 @@
                 // matters because only CAMERA is requested.
                 if (grantResults.length >= 1) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
+                        // A tap that was held back for the permission now reaches the camera
+                        // screen; a grant from the startup request opens nothing.
+                        if (cameraLaunchPending) {
+                            cameraLaunchPending = false;
+                            startCameraActivity();
+                        }
                     } else {
-
-
+                        boolean fromTap = cameraLaunchPending;
+                        cameraLaunchPending = false;
+                        onCameraPermissionDenied(fromTap);
                     }
+                } else {
+                    // The next tap asks again.
+                    cameraLaunchPending = false;
                 }
             }
             break;
@@ -211,6 +242,76 @@
         }
 
     }
+    /**
+     * Below API 23 this is always true, as the permission comes with the install.
+     */
+    boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(StartActivity.this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the camera screen, or asks for camera permission first and lets
+     * onRequestPermissionsResult open it once granted.
+     */
+    void openCamera() {
+        if (hasCameraPermission()) {
+            startCameraActivity();
+        } else {
+            cameraLaunchPending = true;
+            ActivityCompat.requestPermissions(StartActivity.this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_PERMISSIONS);
+        }
+    }
+
+    void startCameraActivity() {
+        int min = 0;//Minimum value
+        Random random = new Random();
+        // min is added to nextInt(10), so it shifts both ends of the range. For example, min = 3
+        // gives values from 3 to 12.
+        int bg = random.nextInt(10) + min; //This will give numbers between 0 and 9.
+        Intent it = new Intent(StartActivity.this,InfraredCameraActivity.class);
+        it.putExtra("bg",bg);
+        startActivity(it);
+    }
+
+    /**
+     * Explains a refused camera permission. When the refusal follows a tap and the system will
+     * not ask again, the app's settings page is opened so the user can still turn it on.
+     */
+    void onCameraPermissionDenied(boolean fromTap) {
+        if (fromTap && !ActivityCompat.shouldShowRequestPermissionRationale(StartActivity.this,
+                Manifest.permission.CAMERA)) {
+            Toast.makeText(StartActivity.this,
+                    "Camera permission is turned off. Enable it in Settings to use the camera.",
+                    Toast.LENGTH_LONG).show();
+            Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settings);
+        } else {
+            Toast.makeText(StartActivity.this,
+                    "Camera permission is needed to open the camera.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts loading the interstitial unless one is already loaded or on its way.
+     */
+    void loadInterstitial() {
+        if (interstitialReady || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        UnityAds.load(INTERSTITIAL_PLACEMENT, loadListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_LAUNCH_PENDING, cameraLaunchPending);
+    }
+
     @Override
     protected void onDestroy() {
         // The banner is destroyed before super.onDestroy() to release its resources along with the
@@ -249,24 +350,19 @@
         }
     };
     /**
-     * Runs when the preload in onCreate fails, so the StartApp ad and the camera screen open
-     * without any ivFG tap.
+     * Keeps interstitialReady up to date; it never opens anything, so only an ivFG tap leads to
+     * an ad and the camera screen.
      */
     private IUnityAdsLoadListener loadListener = new IUnityAdsLoadListener() {
-        // On success nothing happens here; the loaded ad waits for UnityAds.show in the ivFG
-        // handler.
-        public void onUnityAdsAdLoaded(String placementId) {}
+        // The loaded ad waits for UnityAds.show in the ivFG handler.
+        public void onUnityAdsAdLoaded(String placementId) {
+            interstitialLoading = false;
+            interstitialReady = true;
+        }
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-            StartAppAd.showAd(StartActivity.this);
-
-            int min = 0;//Minimum value
-            Random random = new Random();
-            int bg = random.nextInt(10) + min; //This will give numbers between 0 and 9.
-            Intent it = new Intent(StartActivity.this,InfraredCameraActivity.class);
-            it.putExtra("bg",bg);
-            startActivity(it);
-
-
+            // The next ivFG tap falls back to the StartApp ad and starts another load.
+            interstitialLoading = false;
+            interstitialReady = false;
         }
     };
 }
